The browse list of activities always shows one row for every activity it was given, and the screen that hosts it cannot narrow the list to what the user is looking for. With many activities, scrolling is the only way to find one. Let the host screen narrow the list by typed text. Matching should use the displayed name, ignore case and accept several words in any order. Blank text should bring back the full list. The host also needs to know how many rows remain, so that it can react when nothing matches. Screens that never narrow the list must behave as before.

The adapter copies the map's keys into `keys` once at construction, and everything positional hangs on that list: `onBindViewHolder` reads `keys[position]` and `getItemCount` returns `keys.size`. Both the property and the list are read-only, so the set of rows is fixed for the adapter's lifetime. A screen that wants to show fewer rows has to build a smaller map and a new adapter. That is clumsy for a search field, because it would have to happen on each keystroke.

The adapter is the right place for this, since it already holds the keys in display order and can look up the name that each row shows. I keep `keys` as the full list and add `visibleKeys`, which starts out as the same list and becomes the one that positions refer to. Binding and counting must switch to it together. If only `getItemCount` changed, the right number of rows would appear but with the wrong activities in them.

Narrowing goes through a public `filter` function that takes the typed text. A constructor option would not be enough, because the text changes while the list is on screen. Leaving the constructor alone also keeps existing code safe: `HealthAndActivityOptionsFragment` passes a context, a map and a trailing lambda, and that call compiles as it does today. Until something calls `filter`, `visibleKeys` is `keys`, so the same rows appear in the same order.

For matching, I split the text on whitespace, drop empty pieces and require the name to contain every remaining word, ignoring case. Blank text leaves no words, and `all` on an empty list is true, so every key passes without a special branch. A plain substring check on the whole text would be shorter, but it would fail as soon as the user types the words in a different order from the name. Each call starts again from `keys` rather than from the current result, so deleting characters brings rows back.

Take a map with three entries named Running, Indoor Cycling and Outdoor Cycling. Today the count is 3 and position 2 is Outdoor Cycling, whatever the user wants to see. With the new function, `filter("cycling")` returns 2, position 0 binds Indoor Cycling and position 1 binds Outdoor Cycling. `filter("cycling out")` returns 1 and leaves Outdoor Cycling at position 0. `filter("rowing")` returns 0, which the screen can use to show an empty message, and `filter("  ")` returns 3 again.

One detail in the binding code matters for matching. A key whose value has gone from the map is bound with a default `SubActivity()` instead of throwing. The filter has to treat such a key in the same way, otherwise a row could be matched under a different name from the one it displays. I move that fallback into a small private helper, `subActivityFor`, and use it in both places. The binding result is the same as before.

The divider is hidden when `position >= itemCount - 1`. Since `itemCount` now follows the visible rows, that condition needs no change, but it is only evaluated when a row is bound. In the example, after `filter("cycling out")` and then `filter("cycling")`, Indoor Cycling arrives above Outdoor Cycling, and with other names a row that used to be last can gain a successor and need its divider back. Fine-grained insert and remove notifications would leave such a row untouched unless I also tracked it separately. I therefore call `notifyDataSetChanged()`, which rebinds everything, and suppress the lint warning about it. The cost is that rows do not animate in and out, which I accept for a list this simple.

Further typing often does not change the result: going from "cyc" to "cycl" matches the same two activities. I compare the new list with `visibleKeys` and notify only when they differ, so that such keystrokes do not rebind every row. Because `filter` can notify the RecyclerView, it has to be called on the main thread, as a text listener normally is. The text is not kept anywhere, so a newly created adapter starts with all rows and the screen has to apply its text again.

A test should pin down the returned count and `itemCount` for a match in different case, for words in reversed order, for text that matches nothing and for blank text after a narrower one. It should also check that the remaining rows keep the map's order, and that the callback receives the activity of the tapped row while the list is narrowed. I expect that last check to hold, because `bindView` is given the key itself and not a position.

@@ -1,11 +1,12 @@
 /*
  * Shows each entry of a map from ActivityType to SubActivity as a clickable RecyclerView row with
  * a name and icon, and passes the tapped ActivityType to a callback. The keys are copied into a
- * list once, so a row's position indexes that list and its value is then looked up in the map on
- * each bind.
+ * list once, and filter() narrows that list to the rows whose name matches a typed text. A row's
+ * position indexes the narrowed list, and its value is then looked up in the map on each bind.
  */
 package com.zalvidor.device.features.health.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,38 @@
 ) : RecyclerView.Adapter<BrowseListAdapter.MyViewHolder>() {
 
     /**
-     * The list is taken once at construction, so positions and getItemCount come only from the
+     * The list is taken once at construction, so the rows that can be shown come only from the
      * keys present then, in the map's iteration order.
      */
     private val keys = map.keys.toList()
+
+    /**
+     * The keys that have a row at the moment, in the same order as [keys]. Positions and
+     * getItemCount refer to this list.
+     */
+    private var visibleKeys = keys
+
+    /**
+     * Shows only the rows whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all rows again.
+     *
+     * @return the number of rows now shown, so the caller can react when nothing matches
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = keys.filter { key ->
+            val name = subActivityFor(key).name
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Further typing often leaves the result unchanged, and then no row has to be rebound.
+        if (matches != visibleKeys) {
+            visibleKeys = matches
+            // All rows are rebound, because a row that stays may gain or lose its divider.
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
 
     class MyViewHolder(val bindingView: BrowseListCellBinding) :
         RecyclerView.ViewHolder(bindingView.root) {
@@ -56,9 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val key = keys[position]
-        // If the key no longer has a value, a default SubActivity is bound instead of throwing.
-        val value = map[key] ?: SubActivity()
+        val key = visibleKeys[position]
+        val value = subActivityFor(key)
         holder.bindView(value.name, value.icon, key, onItemSelected, context)
         // The divider is hidden below the last row
         holder.bindingView.viewLine1.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
@@ -71,6 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return keys.size
+        return visibleKeys.size
+    }
+
+    private fun subActivityFor(key: ActivityType): SubActivity {
+        // If the key no longer has a value, a default SubActivity is used instead of throwing.
+        return map[key] ?: SubActivity()
     }
 }
